When a password change is rejected before sending, the screen only shows a short toast. The toast disappears after a moment and does not say which of the three inputs it is about. Both the new and the confirm field can fail with nearly the same wording, which makes this worse. The user has to guess which box to fix.

The failing input should be visibly marked with its message and receive focus. The mark should go away once the user edits that input or tries again. The existing toasts should stay as they are.

Today btn_ok reads the three inputs, trims them and runs a fixed sequence of checks. Each failed check calls ToastUtil.show with a message and returns. Nothing else happens to the screen. The EditText that caused the failure keeps its text and has no error state. Focus stays wherever it was, often on the button the user just tapped.

The messages are specific, but the cue is weak. "新密码至少8个字符且包含字母和数字" and "确认密码至少8个字符且包含字母和数字" differ by only two characters. The mismatch message "两次输入的密码不一致，请重新设置密码" does not name a field. A toast is also gone after a couple of seconds. On a small screen with three similar password boxes, the user gets little help finding the problem. That is the gap I want to close.

Android already has what this needs. EditText.setError shows an error icon on the field and a popup with the text when the field has focus. requestFocus moves the cursor there. So for each failed check I want three things: the same toast as today, an error mark on the field the check is about, and focus on that field.

I put this in one private helper, showFieldError(EditText, String), and replace each bare ToastUtil.show call in the checks with it. The mapping is straightforward:
- The empty old-password check marks etOldPwd.
- The empty and format checks on the new password mark etPwd.
- The empty and format checks on the confirmation mark etPwdConfirm.
- The mismatch check also marks etPwdConfirm, since that is the field the user is asked to make agree with the first one.

The helper still calls ToastUtil.show first with the unchanged text. The check order, the early returns and the messages all stay the same. A test that drives btn_ok and looks for the toast therefore still sees the same toast.

Instead of a helper, I could write setError and requestFocus inline at each of the six checks. That would triple the lines inside btn_ok and make the check sequence harder to scan. It would also invite drift if one branch later forgets the focus call.

I also considered replacing the toasts with field errors entirely. That would change what users and the existing test observe, and the task explicitly keeps the toasts. So the field error is added on top rather than swapped in.

Error marks must not outlive their cause. There are two ways they could linger.

The first is that the user corrects a marked field. A TextWatcher on each of the three fields handles this: afterTextChanged clears the field's error when one is set. initView registers it through a small clearErrorOnEdit helper right after the views are bound. The listener captures the field as a final parameter, so one helper serves all three inputs.

The second case is subtler. Suppose newPwd is "abc12345" and newConPwd is "abc12346". The mismatch check marks etPwdConfirm. The user then fixes the first box to "abc12346" and never touches the confirm box, so its watcher never fires and its mark stays. The next tap passes every check and sends the request, with a stale error still showing on a field that is now fine.

To cover this, btn_ok calls clearFieldErrors at the very start. That resets all three fields before any check runs. Each tap then shows at most the one error that applies to the current input. This matches the "one problem per tap" behaviour the method's comment describes.

Clearing at the start also means a server-side failure leaves no field marked. The fail callback only knows the message string. I do not want to guess from that text which field it refers to, so the fail path stays exactly as it is: hide the wait dialog, show msg.

Two examples show the difference.

In the first, oldPwd is empty and the other two fields are anything. Today the user sees the toast "请输入旧密码" and nothing else. With the change, the toast is the same, etOldPwd.getError() returns "请输入旧密码", and etOldPwd has focus.

In the second, newPwd is "abc". Today it fails the REGEX_PASSWORD check and only the toast appears. With the change, the toast is identical, etPwd carries "新密码至少8个字符且包含字母和数字" as its error and receives focus, and the confirm field is not examined or marked. When the user types a character into etPwd, its error drops to null straight away.

There are a few edge cases to check.
- setError(null) inside afterTextChanged does not itself change the text, so the watcher cannot loop.
- The getError() != null guard avoids needless calls on every keystroke.
- requestFocus on an EditText that already has focus is harmless.
- Programmatic setText, as a test would use, also triggers the watcher. That is the desired behaviour.
- btn_ok ignores its View argument, so the existing Robolectric call with a null-like view still works.
- The field Javadoc says the inputs are "read only in btn_ok", which stops being true once helpers mark and clear them, so I reword it.
- The btn_ok Javadoc says the first failure "shows a toast and returns", which also needs to mention the field mark.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes. No layout change is needed because only the existing three field ids are used.

A test should pin down several things:
- After btn_ok with all fields empty, the toast is still "请输入旧密码" and etOldPwd has that error.
- After a mismatch, only etPwdConfirm is marked.
- After setText on a marked field, its error is null.
- After fixing the first box to match and tapping again, no field carries an error when the request goes out.

@@ -8,7 +8,9 @@
 package com.oblerel.app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,7 +30,8 @@
 public class ModifyPwdActivity extends BaseActivity {
 
     /**
-     * Old, new and confirm password inputs, bound in initView and read only in btn_ok.
+     * Old, new and confirm password inputs, bound in initView. btn_ok reads them and marks the
+     * one that fails validation; typing into a marked field clears its mark.
      */
     private EditText etPwd, etPwdConfirm, etOldPwd;
     private String userId;
@@ -52,47 +55,91 @@
         etOldPwd = findViewById(R.id.et_old_pwd);
         etPwd = findViewById(R.id.et_pwd);
         etPwdConfirm = findViewById(R.id.et_pwd_confirm);
+        clearErrorOnEdit(etOldPwd);
+        clearErrorOnEdit(etPwd);
+        clearErrorOnEdit(etPwdConfirm);
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows a toast and returns, so only one
-     * problem is shown per tap. For example, a new password of "abc" fails the REGEX_PASSWORD
-     * check before the confirm field is looked at.
+     * Drops the error mark on a field as soon as its text changes, so a corrected field no
+     * longer shows the message from the previous tap.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the validation message as a toast as before, and also marks the field it is about
+     * and moves the focus there so the user can correct it at once.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtil.show(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etOldPwd.setError(null);
+        etPwd.setError(null);
+        etPwdConfirm.setError(null);
+    }
+
+    /**
+     * Checks run in a fixed order, and the first failure shows a toast, marks the field it is
+     * about and returns, so only one problem is shown per tap. Marks left from an earlier tap
+     * are cleared first. For example, a new password of "abc" fails the REGEX_PASSWORD check
+     * and marks the new password field before the confirm field is looked at.
      */
     public void btn_ok(View view) {
+        clearFieldErrors();
         String oldPwd = etOldPwd.getText().toString().trim();
         String newPwd = etPwd.getText().toString().trim();
         String newConPwd = etPwdConfirm.getText().toString().trim();
 
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.show("请输入旧密码");
+            showFieldError(etOldPwd, "请输入旧密码");
             return;
         }
 
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.show("请输入新密码");
+            showFieldError(etPwd, "请输入新密码");
             return;
         }
 
         if (!RegexUtils.isMatch(Tool.REGEX_PASSWORD, newPwd)) {
-            ToastUtil.show("新密码至少8个字符且包含字母和数字");
+            showFieldError(etPwd, "新密码至少8个字符且包含字母和数字");
             return;
         }
 
         if (TextUtils.isEmpty(newConPwd)) {
-            ToastUtil.show("请输入确认密码");
+            showFieldError(etPwdConfirm, "请输入确认密码");
             return;
         }
 
         if (!RegexUtils.isMatch(Tool.REGEX_PASSWORD, newConPwd)) {
-            ToastUtil.show("确认密码至少8个字符且包含字母和数字");
+            showFieldError(etPwdConfirm, "确认密码至少8个字符且包含字母和数字");
             return;
         }
 
         // Equality is checked only after both values have passed the format rule, so a mismatch
-        // message always refers to two well-formed passwords.
+        // message always refers to two well-formed passwords. The confirm field is the one marked.
         if (!TextUtils.equals(newPwd, newConPwd)) {
-            ToastUtil.show("两次输入的密码不一致，请重新设置密码");
+            showFieldError(etPwdConfirm, "两次输入的密码不一致，请重新设置密码");
             return;
         }
 
